The reminder frequency setting is handled loosely compared with the rest of the screen. The dialog preloads whatever text is stored and never checks it, so a bad stored value such as "0" can be saved again with OK. The summary shows the stored text as it is. Saving a new frequency also does not reschedule the reminder, while saving a new time does, so the new spacing only applies after some later reschedule. The frequency should be accepted, shown and stored only as a whole number of days from 1 to 99, and it should take effect as soon as it is saved.

The frequency dialog is the weakest part of this screen. Its OK handler writes the raw text from the EditText into the store under "reminder_frequency", dismisses the dialog and refreshes the summaries. Its checks live in a TextWatcher. afterTextChanged first enables OK. It then disables it for any non-digit character or an empty string. For text shorter than ten characters it keeps OK enabled only when the parsed value is strictly above 0 and strictly below 100. Ten or more characters disable OK without parsing.

The existing comment already admits the first gap. The watcher is added inside onShow, after setText has put the stored value into the field, so the preloaded text is never checked. OK starts out enabled whatever that text is.

That preload comes straight from preferenceStore.getStringSetting("reminder_frequency", "1"). The summary in updateReminderSummaries reads the same raw string. Nothing between the store and the screen checks that it is a number of days in range.

The second gap is scheduling. The time dialog's OK handler saves both ints and then builds a ReminderScheduler and calls resetReminder before refreshing the summaries. The frequency handler only refreshes the summaries. Its write goes to the ProgressStore rather than to defaultPrefs, so it probably does not reach onSharedPreferenceChanged either. That listener is registered on the default preferences, and the store is probably a separate file. The new spacing would then only apply the next time something else reschedules. The summary already shows the new value, which makes the gap easy to miss.

Take a stored "0" as an example. Such a value could come from older data or from anything else that writes this key. Today the summary reads the frequency summary text, then "0", then the second summary text. The dialog opens with "0" in the field and OK enabled, and pressing OK stores "0" again. A second example is the user typing "07". The watcher parses that to 7, which is in range, so OK stays enabled and "07" is stored as is. The summary then reads "07", and no reschedule happens.

I want one rule that decides whether a piece of text is a valid frequency, used everywhere the frequency is read, shown or saved. I will add a private static parseReminderFrequency that returns the number of days, or -1 when the text is rejected. It repeats the watcher's current rule exactly. It rejects empty text and text of ten or more characters, rejects any character outside "0123456789", parses, and accepts only 1 to 99. Putting the length check before parseInt keeps the existing protection against overflow: "9999999999" is still rejected without parsing. Leading zeros stay accepted as they are today, so "007" is still 7.

The bounds become the constants MIN_REMINDER_FREQUENCY and MAX_REMINDER_FREQUENCY. The default "1", which appears in both the summary and the preload, becomes DEFAULT_REMINDER_FREQUENCY, so the two places cannot drift apart.

On top of that rule I will add getStoredReminderFrequency. It reads the stored text, runs it through the parser, and returns the normalised number as a string, or the default "1" when the stored text is rejected. The summary and the dialog preload both use it. With that, the stored "0" above shows as 1 in the summary, the dialog opens with "1", and OK saves "1". Bad data is repaired the first time the user confirms the dialog. I considered rewriting the stored value as soon as the screen opens, but that would write to the store without any user action. Falling back only when reading is the smaller step.

Saving goes through saveReminderFrequency. It parses the text again, returns false without touching anything when the text is rejected, and otherwise does four things. It stores Integer.toString of the parsed days, dismisses the dialog, calls resetReminder on a new ReminderScheduler exactly as the time dialog does, and refreshes the summaries. The "07" example then stores "7", the summary reads 7, and the reminder is rescheduled at once.

Normalising leading zeros does not change the stored format. The key and the string type stay the same, and every accepted value was already a plain decimal string that parseInt reads as the same number. Whatever reads the key elsewhere, probably ReminderScheduler, should see the same number it would have seen before.

The OK click listener calls saveReminderFrequency, so an invalid text can never be stored even if the button state were somehow stale. Since the listener on the button replaces the dialog's own dismiss handling, a rejected text simply leaves the dialog open. The watcher body collapses to one line that enables OK when the parser accepts the text. That removes the duplicate loop and condition logic while keeping the same result for every input. "7" passes, while "", "0", "100", "-3" and "12a" disable OK. I considered changing the checks inside the watcher only, but that would leave the summary and the preload reading unchecked text.

To close the stated gap, onShow also sets the OK state once from the current field text right after adding the watcher. With the sanitised preload this always ends up enabled today. It still means the check no longer depends on the watcher having fired, and a later change to the preload cannot quietly bring the old gap back.

I considered calling resetReminder only while the reminder flag is on. The time dialog calls it unconditionally, and ReminderScheduler probably decides for itself what to do when reminders are off. Mirroring the time dialog keeps the two dialogs consistent and leaves that decision where it is now. The time dialog, the switch copying, the challenge logic and onSharedPreferenceChanged stay as they are.

Several comments describe behaviour that now changes, so they need mending. The class header says the dialogs write to the store and refresh the summaries, and it should now mention rescheduling and the 1 to 99 rule. The summary method's comment should say an invalid stored frequency is shown as the default. The preload and OK-button comments should describe the check and the rescheduling. The note that the initial text is never checked becomes false and goes.

A test should pin down the parser at its edges. "1" gives 1 and "99" gives 99. "0", "100", "", "-3", "12a" and "9999999999" give -1, and "007" gives 7. It should also check that a stored "0" produces a summary showing 1 and a preloaded "1", and that confirming "07" stores "7" and calls resetReminder once.

@@ -4,8 +4,10 @@
  * preferences. The reminder switch lives in the default preferences, so its value is copied in
  * from the store before the screen is inflated and copied back out whenever it changes. Each
  * change to the default preferences reschedules or cancels reminders through ReminderScheduler and
- * refreshes the summaries. The time and frequency dialogs write straight to the store and refresh
- * the summaries themselves. The listener is registered in onCreate and removed in onDestroy.
+ * refreshes the summaries. The time and frequency dialogs write straight to the store, reschedule
+ * the reminder and refresh the summaries themselves; the frequency is accepted, shown and stored
+ * only as a whole number of days from 1 to 99. The listener is registered in onCreate and removed
+ * in onDestroy.
  */
 package app.settings;
 
@@ -47,14 +49,78 @@
     SharedPreferences defaultPrefs;
 
     /**
+     * Smallest and largest number of days between reminders that the frequency dialog accepts.
+     */
+    private static final int MIN_REMINDER_FREQUENCY = 1;
+    private static final int MAX_REMINDER_FREQUENCY = 99;
+    /**
+     * Frequency used when nothing valid is stored, shared by the summary and the dialog preload.
+     */
+    private static final String DEFAULT_REMINDER_FREQUENCY = "1";
+
+    /**
+     * Parses a frequency typed by the user or read from the store. Returns the number of days when
+     * the text is made only of digits, is shorter than ten characters and lies within 1–99, and -1
+     * otherwise. For example "7" and "07" give 7, while "", "0", "100", "-3", "12a" and
+     * "9999999999" give -1. The length check comes before parseInt, so ten or more digits never
+     * reach it and cannot overflow the int range.
+     */
+    private static int parseReminderFrequency(String text) {
+        if (text == null || text.equals("") || text.length() >= 10) {
+            return -1;
+        }
+        for (char character : text.toCharArray()) {
+            if (!"0123456789".contains(String.valueOf(character))) {
+                return -1;
+            }
+        }
+        int days = Integer.parseInt(text);
+        if (days < MIN_REMINDER_FREQUENCY || days > MAX_REMINDER_FREQUENCY) {
+            return -1;
+        }
+        return days;
+    }
+
+    /**
+     * Reads the stored frequency and returns it in its normalised form, so "07" comes back as "7".
+     * Falls back to the default of one day when the stored text would be rejected by the dialog.
+     */
+    private String getStoredReminderFrequency() {
+        int days = parseReminderFrequency(preferenceStore.getStringSetting("reminder_frequency", DEFAULT_REMINDER_FREQUENCY));
+        return days == -1 ? DEFAULT_REMINDER_FREQUENCY : Integer.toString(days);
+    }
+
+    /**
+     * Stores a frequency that passes parseReminderFrequency in its normalised form, closes the
+     * dialog, reschedules the reminder so the new spacing applies at once, as the time dialog
+     * does, and refreshes the summaries. Returns false and leaves the store and the dialog
+     * untouched when the text is not valid.
+     */
+    private boolean saveReminderFrequency(String text, DialogInterface dialog) {
+        int days = parseReminderFrequency(text);
+        if (days == -1) {
+            return false;
+        }
+        preferenceStore.setStringSetting("reminder_frequency", Integer.toString(days));
+        dialog.dismiss();
+
+        // resetReminder runs only after the new frequency has been saved to the store.
+        ReminderScheduler appReminder = new ReminderScheduler(getActivity());
+        appReminder.resetReminder();
+        updateReminderSummaries();
+        return true;
+    }
+
+    /**
      * Disables the time and frequency rows while the reminder flag is off and rebuilds both
-     * summaries from the store, with defaults of every 1 day and 11:00. The activity guard keeps a
-     * detached fragment from touching resources or preferences.
+     * summaries from the store, with defaults of every 1 day and 11:00. A stored frequency that the
+     * dialog would reject is shown as the default of 1 day. The activity guard keeps a detached
+     * fragment from touching resources or preferences.
      */
     public void updateReminderSummaries() {
         if (getActivity() != null) {
             findPreference("reminder_frequency").setEnabled(preferenceStore.getBooleanSetting("reminder", false));
-            findPreference("reminder_frequency").setSummary(getResources().getString(R.string.reminder_frequency_summary) + " " + preferenceStore.getStringSetting("reminder_frequency", "1") + " " + getResources().getString(R.string.reminder_frequency_summary2));
+            findPreference("reminder_frequency").setSummary(getResources().getString(R.string.reminder_frequency_summary) + " " + getStoredReminderFrequency() + " " + getResources().getString(R.string.reminder_frequency_summary2));
             findPreference("reminder_time").setEnabled(preferenceStore.getBooleanSetting("reminder", false));
             String hour = Integer.toString(preferenceStore.getIntSetting("reminder_time_hour", 11));
             String minute = Integer.toString(preferenceStore.getIntSetting("reminder_time_minute", 0));
@@ -143,7 +209,8 @@
         );
 
         // Opens a dialog with a text field for the number of days; the OK button is wired up in
-        // onShow so the input can be checked while typing.
+        // onShow so the input can be checked while typing. Saving also reschedules the reminder,
+        // as the time dialog does.
         findPreference("reminder_frequency").setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
                     @Override
@@ -154,9 +221,10 @@
                                 .setView(dialogView)
                                 .setPositiveButton(R.string.ok, null).create();
                         final EditText editText = dialogView.findViewById(R.id.edit_day);
-                        // The field starts with the stored frequency, default "1", and the cursor
-                        // is placed after its last character.
-                        editText.setText(preferenceStore.getStringSetting("reminder_frequency", "1"));
+                        // The field starts with the stored frequency in its normalised form, or
+                        // "1" when the stored text is not valid, and the cursor is placed after
+                        // its last character.
+                        editText.setText(getStoredReminderFrequency());
                         editText.setSelection(editText.getText().toString().length());
                         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                             @Override
@@ -165,18 +233,17 @@
                                 // getButton only returns the positive button once the dialog is
                                 // shown, which is why this wiring lives in onShow. A click
                                 // listener set directly on the button replaces the dialog's own
-                                // handling, so the dialog closes only through the dismiss below.
+                                // handling, so the dialog closes only when a valid frequency is
+                                // saved below.
                                 final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                                 okButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The frequency is stored as the raw text. The watcher
-                                        // limits it to 1–99 whenever OK is enabled, but the
-                                        // initial text is never checked, since the watcher is
-                                        // added after it is set.
-                                        preferenceStore.setStringSetting("reminder_frequency", editText.getText().toString());
-                                        dialog.dismiss();
-                                        updateReminderSummaries();
+                                        // The text is checked again with the same rule as the
+                                        // watcher, so nothing outside 1–99 can be stored even if
+                                        // the button state is stale; an invalid text leaves the
+                                        // dialog open.
+                                        saveReminderFrequency(editText.getText().toString(), dialog);
                                     }
                                 });
 
@@ -193,31 +260,16 @@
 
                                     @Override
                                     public void afterTextChanged(Editable s) {
-                                        // Starts enabled and lets each check turn it off: any
-                                        // non-digit, an empty field, ten or more characters, or a
-                                        // value outside 1–99. For example "7" passes, while "0",
-                                        // "100", "-3" and "12a" disable OK.
-                                        okButton.setEnabled(true);
-                                        for (char character : s.toString().toCharArray()) {
-                                            if (!"0123456789".contains(String.valueOf(character))) {
-                                                okButton.setEnabled(false);
-                                            }
-                                        }
-                                        if (s.toString().equals("")) {
-                                            okButton.setEnabled(false);
-                                        }
-                                        if (okButton.isEnabled()) {
-                                            // Ten or more digits may exceed the int range, so such
-                                            // text is rejected before parseInt is reached;
-                                            // "9999999999" disables OK without parsing.
-                                            if (s.toString().length() < 10) {
-                                                okButton.setEnabled(!(Integer.parseInt(s.toString()) <= 0 || Integer.parseInt(s.toString()) >= 100));
-                                            } else {
-                                                okButton.setEnabled(false);
-                                            }
-                                        }
+                                        // OK is enabled only for digits alone, fewer than ten of
+                                        // them, with a value within 1–99. For example "7" passes,
+                                        // while "", "0", "100", "-3" and "12a" disable OK.
+                                        okButton.setEnabled(parseReminderFrequency(s.toString()) != -1);
                                     }
                                 });
+
+                                // The watcher only reacts to later typing, so the preloaded text
+                                // is checked once here as well.
+                                okButton.setEnabled(parseReminderFrequency(editText.getText().toString()) != -1);
                             }
                         });
 
